On the central nervous system screen, the system readiness and omega potential rows can show a figure that is not a reading of the selected assessment, with no sign of it. If the assessment, its state or a field is missing, or a value is neither present nor marked missing, the row keeps the previous content. When only an old value exists, it looks just like a current one. Each row should show "-" with the unknown classification whenever there is nothing to show, and old readings should be visibly dimmed. Texts, classifications and fallback order of existing readings stay as they are.

The work all happens in onSelectedAssessmentChanged, which fills the readiness row and the omega row from the selected assessment. For each row it looks at the current field first. A Value is formatted and classified, and a MissingValue leads to the old field. Only when the old field is also a MissingValue does the row get "-" and the Unknown classification.

The first problem is what happens outside those cases. Both blocks hang off a safe-call chain such as assessment?.centralNervousSystemState?.systemReadiness?.apply, so a null anywhere along the chain skips the whole block. The PossibleValue branches contain nothing but a comment saying that the view is left unchanged. In all of these situations the row keeps whatever it held before.

Leaving a view unchanged is only harmless if it was empty to begin with. Here the same row views are refilled every time the selection moves, so unchanged usually means the figures of the assessment selected before. The user then reads a number and a colour that belong to another assessment, and nothing on the row says so.

Take an assessment whose current readiness is 3.14. The row shows "3.1", in a locale that uses a dot, along with the classification of that value. Now the selection moves to an assessment whose centralNervousSystemState is null. Under the present lines the chain stops at the null, no assignment runs, and the row still says "3.1". Under the new lines the row is emptied before the chain is evaluated, so it ends with "-" and Unknown.

The second problem is the fallback itself. When the current field is a MissingValue and the old one is a Value, the row receives the old figure through the same two properties, value and classification. For omega even the format is identical: a current 12.34 and an old 12.34 both come out as "12.3" with the same classification. Readiness differs slightly because its old value is shown as an integer, but a missing decimal is not something a user would recognise as a warning.

I considered repairing the first problem by adding an empty-row case to each path that currently does nothing. That means an Elvis branch after each apply, plus a body in every PossibleValue branch, and all of them would repeat the same assignments. It would also be easy to miss one again. Emptying both rows at the top and then letting the existing branches fill them covers every path at once, including any kind of value that none of the branches handles.

Emptying first does not cause a visible flicker. The clearing and the filling happen in the same call, and Android draws the views only after that call has returned to the main looper, so only the final state is drawn. The price is a few redundant property assignments per selection change, which is negligible for two rows.

For old readings I want a sign that needs nothing outside this class. A suffix or a caption would need a translated string, and it would alter the text of a reading, which should stay as it is. Replacing the classification with Unknown would throw away information that the row already gives correctly. The rows are views in the bound layout, so lowering alpha dims the figure together with its colour and keeps both legible. I choose 0.5f as the dimmed level and keep it in a named constant, so that it is easy to tune.

Alpha stays on the view, so it has to be set in every case and not only for old readings. Suppose an old omega reading is shown at 0.5f and the user then selects an assessment with a current one. If the code only ever lowered alpha, the current reading would inherit the dimming. For that reason, filling a row always assigns either the dimmed level or 1f, and emptying a row assigns 1f as well. An empty row is not an old reading, so "-" is drawn at full strength.

With two properties and alpha now belonging together, I put them into two small private functions, one that empties a row and one that fills it. The filling function receives the IndexValue and the float, and it does the classification itself, since the four places that fill a row all perform that same step. The text is passed in separately because the old readiness value is formatted with "%d" while every other reading uses "%.1f". Deriving the text inside the function would either change that format or need a special case for one row.

An old readiness of 72.6 shows what must stay the same. Today valueOld becomes 72 through toInt, the row displays "72", and the classification is computed from 72 as a float. With the new lines the text is still "72" and the float handed to classify is still 72.0. The only difference is that the row is drawn at half strength. The comment about the colour matching the displayed number therefore remains true.

The fallback order also stays as it is. A current PossibleValue does not lead to the old field today, and I do not want to introduce that here, because it would be a new rule about which figure to trust. It now produces an empty row. In the inner when, MissingValue and PossibleValue have the same outcome, so they can share one branch, whose comment says that the row stays empty. The outer PossibleValue comments have to be reworded too, because they claim that the view is unchanged.

One point still has to be checked on a device. The alpha applies to the whole row, so a selected row that shows an old reading probably has its highlight dimmed as well. I accept that, because the row remains distinguishable from the other one. If IndexValueView adjusts its own alpha somewhere, the two would conflict, though I consider that unlikely. MainFragment creates the fragment with no arguments, and since the constructor does not change, nothing is needed there.

A test should drive onSelectedAssessmentChanged through a sequence, since the faults only appear after an earlier selection. It should start with a current reading, then pass null, and expect "-", Unknown and alpha 1f on both rows. The same expectation holds for an assessment without a state and for a PossibleValue in the current or the old field. A further sequence should go from an old omega reading to a current one, checking 0.5f and then 1f. Finally, the old readiness case should pin down the integer text and its classification.

@@ -2,7 +2,8 @@
  * Shows two central nervous system readings of the selected assessment, system readiness and omega
  * potential with an mV unit, and lets the user choose which one the inherited assessment graph
  * follows. The base class is built with the graph and progress bar ids and CNSReadiness as the
- * starting index, and this class overrides its assessment hooks to fill the two rows. A tap on a
+ * starting index, and this class overrides its assessment hooks to fill the two rows: a current
+ * reading at full strength, an old one dimmed, and "-" when there is neither. A tap on a
  * row goes to the activity-scoped SelectedIndexValueViewModel. Its observed value then drives
  * onIndexValueChanged, which stores the inherited indexValue and updates the highlight and help
  * icons. The binding exists only between onCreateView and onDestroyView, and the view model is
@@ -109,18 +110,25 @@
     }
 
     override fun onSelectedAssessmentChanged(assessment: Assessment?) {
-        // A null assessment, state or field leaves the row untouched. Otherwise the current Value
-        // is shown first, then the old value, then "-" with Unknown; PossibleValue changes
-        // nothing.
+        // Both rows are emptied first, so a null assessment, state or field, or a PossibleValue,
+        // ends in "-" with Unknown and never in the figures of the assessment selected before.
+        // Otherwise the current Value is shown, or the old one if the current is missing.
+        clearReading(_binding!!.centralNervousSystemSystemReadiness)
+        clearReading(_binding!!.centralNervousSystemOmegaPotential)
+
         assessment?.centralNervousSystemState?.systemReadiness?.apply {
             when (this) {
                 is Value -> {
                     val value = this.value.toFloat()
                     // One decimal, for example 3.14 gives "3.1"; String.format uses the default
                     // locale, so the separator may be a comma.
-                    _binding!!.centralNervousSystemSystemReadiness.value = String.format("%.1f", value)
-                    _binding!!.centralNervousSystemSystemReadiness.classification =
-                        IndexClassificationMapper.toIndexViewClassification(IndexValue.CNSReadiness.classify(value))
+                    showReading(
+                        _binding!!.centralNervousSystemSystemReadiness,
+                        IndexValue.CNSReadiness,
+                        value,
+                        String.format("%.1f", value),
+                        isOld = false
+                    )
                 }
                 is MissingValue -> {
                     assessment.centralNervousSystemState.systemReadinessOld.apply {
@@ -130,27 +138,22 @@
                                 // decimals, and it is classified from that same integer, so the
                                 // colour matches the number displayed.
                                 val valueOld = this.value.toInt()
-                                _binding!!.centralNervousSystemSystemReadiness.value = String.format("%d", valueOld)
-                                _binding!!.centralNervousSystemSystemReadiness.classification =
-                                    IndexClassificationMapper.toIndexViewClassification(
-                                        IndexValue.CNSReadiness.classify(
-                                            valueOld.toFloat()
-                                        )
-                                    )
-                            }
-                            is MissingValue -> {
-                                _binding!!.centralNervousSystemSystemReadiness.value = "-"
-                                _binding!!.centralNervousSystemSystemReadiness.classification =
-                                    IndexValueView.Companion.IndexClassification.Unknown
-                            }
-                            is PossibleValue -> {
-                                // other kinds of value leave the view unchanged
+                                showReading(
+                                    _binding!!.centralNervousSystemSystemReadiness,
+                                    IndexValue.CNSReadiness,
+                                    valueOld.toFloat(),
+                                    String.format("%d", valueOld),
+                                    isOld = true
+                                )
+                            }
+                            is MissingValue, is PossibleValue -> {
+                                // no reading to show, so the row stays empty
                             }
                         }
                     }
                 }
                 is PossibleValue -> {
-                    // other kinds of value leave the view unchanged
+                    // other kinds of value leave the row empty
                 }
             }
         }
@@ -161,36 +164,35 @@
             when (this) {
                 is Value -> {
                     val value = this.value.toFloat()
-                    _binding!!.centralNervousSystemOmegaPotential.value = String.format("%.1f", value)
-                    _binding!!.centralNervousSystemOmegaPotential.classification =
-                        IndexClassificationMapper.toIndexViewClassification(IndexValue.OmegaStabilizationLevelMv.classify(value))
+                    showReading(
+                        _binding!!.centralNervousSystemOmegaPotential,
+                        IndexValue.OmegaStabilizationLevelMv,
+                        value,
+                        String.format("%.1f", value),
+                        isOld = false
+                    )
                 }
                 is MissingValue -> {
                     assessment.centralNervousSystemState.omegaStabilizationLevelMvOld.apply {
                         when (this) {
                             is Value -> {
                                 val valueOld = this.value.toFloat()
-                                _binding!!.centralNervousSystemOmegaPotential.value = String.format("%.1f", valueOld)
-                                _binding!!.centralNervousSystemOmegaPotential.classification =
-                                    IndexClassificationMapper.toIndexViewClassification(
-                                        IndexValue.OmegaStabilizationLevelMv.classify(
-                                            valueOld
-                                        )
-                                    )
-                            }
-                            is MissingValue -> {
-                                _binding!!.centralNervousSystemOmegaPotential.value = "-"
-                                _binding!!.centralNervousSystemOmegaPotential.classification =
-                                    IndexValueView.Companion.IndexClassification.Unknown
-                            }
-                            is PossibleValue -> {
-                                // other kinds of value leave the view unchanged
+                                showReading(
+                                    _binding!!.centralNervousSystemOmegaPotential,
+                                    IndexValue.OmegaStabilizationLevelMv,
+                                    valueOld,
+                                    String.format("%.1f", valueOld),
+                                    isOld = true
+                                )
+                            }
+                            is MissingValue, is PossibleValue -> {
+                                // no reading to show, so the row stays empty
                             }
                         }
                     }
                 }
                 is PossibleValue -> {
-                    // other kinds of value leave the view unchanged
+                    // other kinds of value leave the row empty
                 }
             }
         }
@@ -266,4 +268,31 @@
      * Maps false to INVISIBLE, never to GONE.
      */
     private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.INVISIBLE
+
+    private fun clearReading(row: IndexValueView) {
+        row.value = "-"
+        row.classification = IndexValueView.Companion.IndexClassification.Unknown
+        row.alpha = 1f
+    }
+
+    /**
+     * The text is passed separately from the reading because an old readiness value is shown
+     * without decimals.
+     */
+    private fun showReading(
+        row: IndexValueView,
+        indexValue: IndexValue,
+        reading: Float,
+        text: String,
+        isOld: Boolean
+    ) {
+        row.value = text
+        row.classification = IndexClassificationMapper.toIndexViewClassification(indexValue.classify(reading))
+        // Set in both cases, because the row may still be dimmed from an earlier old reading.
+        row.alpha = if (isOld) OLD_READING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OLD_READING_ALPHA = 0.5f
+    }
 }
